The weighted grid fillers only apply their neighbour factors to interior cells. Every cell in the first and last row and column is drawn from the plain symbol mask, so patterns such as horizontal runs or banned repeats stop at the edges of the board. That leaves a visibly different, purely uniform frame around every generated grid. A filler configuration should be able to opt in to scaling border cells as well, using whichever neighbours actually lie inside the grid. Existing fillers and seeds must keep producing exactly the boards they produce today.

Today `fill` in `WeightedGridFiller` resets `weights` from `mask` for every cell. It then multiplies in the eight direction factors only when `currentRow > 0 && currentCol > 0 && currentRow < rows - 1 && currentCol < columns - 1`. That guard exists because the eight checks index `frame[currentRow ± 1][currentCol ± 1]` directly, and at a border at least one of those indices would be -1 or past the grid. The comment says so plainly: "border cells use the plain mask". The cost is that on a 10 by 10 board, 36 of the 100 cells ignore the configuration entirely. The linear, cross and duplicates fillers all produce a uniform ring around a patterned interior.

I cannot simply drop the guard. The fillers are built in a fixed order and reached by index, and `BoardRulesTest` fills boards with fixed seeds. Changing what existing configs generate would change every board. So this has to be an opt-in setting on `WeightConfig`. I am adding a boolean `scaleEdges` that defaults to false, next to `count`. The copy constructor must carry it across, because `WeightedGridFiller` always copies its config. Without the copy, the flag would be silently lost.

For the scaling itself, the neat route is to move the per-neighbour work into one small static helper, `scale`. It takes the target row and column, checks them against `rows` and `columns`, skips zero cells as before, and otherwise multiplies `weights[value - 1]` by the given factor. The eight `if` blocks then become eight calls in the same order: down, up, right, left, downRight, downLeft, upLeft, upRight. Keeping the order matters because the factors compound in float arithmetic, and I want interior cells to come out bit-for-bit the same. The other route the code suggests is a second copy of the eight blocks with bounds checks inlined. That doubles an already repetitive block for no gain.

The outer condition becomes `interior || config.scaleEdges`. With the flag off, only interior cells enter the block. For those cells every neighbour is in range, so `scale` never takes its early return and does exactly what the old `if` blocks did. With the flag on, border cells enter the block too, and out-of-range neighbours are just skipped. The bounds use `rows` and `columns`, not the array lengths, consistent with the rest of `fill`, which never reads past those limits either.

Here is an example with the linear configuration (left and right 1.3, everything else 0), count 4, and the flag set. At cell row 0, column 3 of a 10 by 10 board, the up, upLeft and upRight neighbours fall outside the grid and are ignored. Down, downLeft and downRight still come from the previous contents, and left comes from the cell just written. Suppose `frame[1][3]` holds 2 and symbol 2 is enabled. Its weight becomes 0, so a 2 cannot be picked at that cell. Today the same cell draws 2 with probability one quarter regardless. At the corner (0, 0), only right, down and downRight are consulted. With the flag off, both cells behave exactly as now.

Degenerate grids are covered by the same bounds check. With `rows` of 1, every cell is a border cell. Up and down are always out of range, so only left and right can scale. Previously such a grid never scaled at all, and that stays true unless the flag is set. A border cell can now also end up with `sum` 0 when every enabled symbol is multiplied by 0. That path is already handled: the pick loop falls through to index 5, exactly as it can for interior cells today.

The comments need to follow. The inline comment about border cells now has to mention the flag. The `WeightConfig` javadoc lists defaults, so it should state that edge scaling is off by default. The `fill` javadoc about zero cells below and to the right being skipped stays accurate. I am not adding a new filler to the generator's list. The test compares `fillers.size` with a colour table, and a new entry would break that match.

A test should pin two things. First, for every existing filler and a few seeds, the board should be identical to what it is now; the current output can be captured before the change. Second, for a config with the flag set and a factor of 0 on some direction, a border cell should never repeat the symbol in that neighbour. For instance, with linear settings and a pre-filled frame, row 0 should never place a symbol equal to the cell below it.

@@ -117,34 +117,20 @@
                         weights[n] = mask[n];
                     }
                     // Scale the weights of symbols found in neighbouring cells
-                    if (currentRow > 0 && currentCol > 0 && currentRow < rows - 1 && currentCol < columns - 1) {
-                        // Only interior cells are scaled; border cells use the plain mask. Factors
+                    boolean interior = currentRow > 0 && currentCol > 0 && currentRow < rows - 1 && currentCol < columns - 1;
+                    if (interior || config.scaleEdges) {
+                        // Border cells use the plain mask unless scaleEdges is set, in which case
+                        // they are scaled by whichever neighbours lie inside the grid. Factors
                         // compound, so a symbol found in two neighbours gets 1.3 * 1.3 with the
                         // cross config.
-                        if (frame[currentRow + 1][currentCol] != 0) {
-                            weights[frame[currentRow + 1][currentCol] - 1] *= config.down;
-                        }
-                        if (frame[currentRow - 1][currentCol] != 0) {
-                            weights[frame[currentRow - 1][currentCol] - 1] *= config.up;
-                        }
-                        if (frame[currentRow][currentCol + 1] != 0) {
-                            weights[frame[currentRow][currentCol + 1] - 1] *= config.right;
-                        }
-                        if (frame[currentRow][currentCol - 1] != 0) {
-                            weights[frame[currentRow][currentCol - 1] - 1] *= config.left;
-                        }
-                        if (frame[currentRow + 1][currentCol + 1] != 0) {
-                            weights[frame[currentRow + 1][currentCol + 1] - 1] *= config.downRight;
-                        }
-                        if (frame[currentRow + 1][currentCol - 1] != 0) {
-                            weights[frame[currentRow + 1][currentCol - 1] - 1] *= config.downLeft;
-                        }
-                        if (frame[currentRow - 1][currentCol - 1] != 0) {
-                            weights[frame[currentRow - 1][currentCol - 1] - 1] *= config.upLeft;
-                        }
-                        if (frame[currentRow - 1][currentCol + 1] != 0) {
-                            weights[frame[currentRow - 1][currentCol + 1] - 1] *= config.upRight;
-                        }
+                        scale(weights, frame, currentRow + 1, currentCol, rows, columns, config.down);
+                        scale(weights, frame, currentRow - 1, currentCol, rows, columns, config.up);
+                        scale(weights, frame, currentRow, currentCol + 1, rows, columns, config.right);
+                        scale(weights, frame, currentRow, currentCol - 1, rows, columns, config.left);
+                        scale(weights, frame, currentRow + 1, currentCol + 1, rows, columns, config.downRight);
+                        scale(weights, frame, currentRow + 1, currentCol - 1, rows, columns, config.downLeft);
+                        scale(weights, frame, currentRow - 1, currentCol - 1, rows, columns, config.upLeft);
+                        scale(weights, frame, currentRow - 1, currentCol + 1, rows, columns, config.upRight);
                     }
 
                     int[] line = frame[currentRow];
@@ -180,7 +166,22 @@
         }
 
         /**
+         * Multiplies the weight of the symbol at row, col by factor. Cells outside rows by
+         * columns and zero cells are skipped.
+         */
+        private static void scale(float[] weights, int[][] frame, int row, int col, int rows, int columns, float factor) {
+            if (row < 0 || col < 0 || row >= rows || col >= columns) {
+                return;
+            }
+            int value = frame[row][col];
+            if (value != 0) {
+                weights[value - 1] *= factor;
+            }
+        }
+
+        /**
          * Factors all default to 1, and count defaults to 6, which enables every symbol.
+         * scaleEdges defaults to false, so border cells ignore the neighbour factors.
          */
         static final class WeightConfig {
 
@@ -193,6 +194,8 @@
             public float downLeft = 1f;
             public float downRight = 1f;
             public int count = 6;
+            // When true, border cells are also scaled by the neighbours that lie inside the grid.
+            public boolean scaleEdges = false;
 
             public WeightConfig() {
             }
@@ -211,6 +214,7 @@
                 this.downLeft = config.downLeft;
                 this.downRight = config.downRight;
                 this.count = config.count;
+                this.scaleEdges = config.scaleEdges;
             }
 
             public WeightConfig setCardinal(float v) {
